When a group has no usable stored icon and its icon index does not match any of our built-in icons, the lobby refresh fails while choosing the picture. The failure comes before the name and the section markers are updated, so one bad number costs the user the whole screen. The lobby should show the first built-in icon for such a group and fill in everything else as usual. An index too large for an int should count as unmatched too, not as some unrelated icon. Groups with a valid index or a readable stored icon must look as they do now.

When no drawable has come from the stored file, the refresher opens the `group_icons` array, casts `group.iconIndex` to int and passes it straight to `getDrawable`. Nothing compares the index with the length of the array first. The index is part of the group's data, while the array is part of the app's resources, so the two can disagree. A group set up with a newer build that ships more icons is probably the most natural way to get there, and a negative "not set" value would be another.

`TypedArray.getDrawable` does not answer a bad position with a polite null. It works out an offset into its backing data and reads there, which for an index outside the array normally ends in an `ArrayIndexOutOfBoundsException`. That happens before `setImageDrawable` and before `groupName.setText`, and the visibility calls for `chatSplat`, `pictureSplat`, `listSplat` and `eventSplat` come later still. So a purely cosmetic value stops the entire refresh. `array.recycle()` is also skipped on that path, because it is a plain statement after the read, and the array never goes back to the resources pool.

Say the array holds eight icons. With `iconIndex` 3, the present code shows the icon at position 3, and it will still do so. With 8, the present code reads one entry past the end and fails; the new code sees that 8 is not below the length, takes position 0 and carries on to the name. With -1 the present code fails in the same way, and the new code again shows the icon at position 0.

The cast deserves attention of its own. Its presence suggests that the field is wider than an int, probably a long. In that case 4294967299 is cut down to 3 today and quietly shows an icon that has nothing to do with the value. If I checked the range after casting, that would still slip through. I therefore compare `group.iconIndex` itself with zero and with `array.length()`, and cast only once it is known to fit. For that value the result moves from the icon at 3 to the first one, which is the one case where a picture that appears today will differ.

For the fallback I considered leaving the image view untouched or setting a null drawable. Leaving it could keep the icon from an earlier refresh beside the new data, and null would leave a blank where every other group has a picture. Catching the exception around the read would be weaker still: it would miss the wrapped value and could hide unrelated resource failures. The first built-in icon is always a sensible picture, and zero is what an unset numeric field holds anyway, so it is probably what a group without a chosen icon already gets. I give that position a named constant so the choice is stated once.

The lookup now has a range check and a cleanup duty, so I move it into a small private method that takes the group and returns the drawable, with `recycle` in a `finally` block. That keeps the rule that the array is released only after the read, and also releases it if loading the drawable fails for some other reason. Such a failure still propagates, since a broken resource is our own mistake and should stay noticeable. The constructor keeps its signature, so `GroupLobbyActivity`, which creates its `chatObserver` with `new GroupLobbyRefresher(this)`, needs nothing new.

Tests should pin the boundaries: index 0 and the last valid index give their own icons, while -1, the array length and a value beyond the int range give the first icon. In each fallback case the group name and the section markers should be checked as well, because losing those is the real harm. The comment at the top of the file should mention the fallback too, as it describes what the views receive.

@@ -1,7 +1,8 @@
 /*
  * Background task that copies the current group's icon, name, description and section markers from
  * the group service into GroupLobbyActivity's views. When the group is not known to exist, no view
- * changes.
+ * changes. A group whose icon index matches no built-in icon gets the default one, and the rest of
+ * its details are shown as usual.
  */
 package com.app.ui.activities;
 
@@ -18,6 +19,10 @@
 import com.app.util.TriState;
 
 final class GroupLobbyRefresher extends BackgroundTask {
+
+  // Position in the group_icons array of the icon shown when a group's own index is not in the
+  // array.
+  private static final int DEFAULT_ICON_INDEX = 0;
 
   final GroupLobbyActivity activity;
 
@@ -38,11 +43,7 @@
         icon = Drawable.createFromPath(group.iconPath);
       }
       if (null == icon) {
-        // Picks the built-in icon at iconIndex in the group_icons array; recycle must come after
-        // the read, since it frees the TypedArray.
-        TypedArray array = activity.getResources().obtainTypedArray(R.array.group_icons);
-        icon = array.getDrawable((int) group.iconIndex);
-        array.recycle();
+        icon = loadBuiltInIcon(group);
       }
       activity.groupIcon.setImageDrawable(icon);
       activity.groupName.setText(group.name);
@@ -63,4 +64,22 @@
       activity.eventSplat.setVisibility(group.hasEvents ? View.VISIBLE : View.GONE);
     }
   }
+
+  /*
+   * Picks the built-in icon at the group's iconIndex in the group_icons array, or the default icon
+   * when the array has no such position.
+   */
+  private Drawable loadBuiltInIcon(Group group) {
+    TypedArray array = activity.getResources().obtainTypedArray(R.array.group_icons);
+    try {
+      // The range is checked before the cast, so that a value too large for an int can't wrap
+      // around to the position of some other icon.
+      boolean inArray = group.iconIndex >= 0 && group.iconIndex < array.length();
+      int index = inArray ? (int) group.iconIndex : DEFAULT_ICON_INDEX;
+      return array.getDrawable(index);
+    } finally {
+      // Must come after the read, since it frees the TypedArray.
+      array.recycle();
+    }
+  }
 }
